The use-key only lets me whitelist things. A whole mod can be enabled through the mod id list, or single items through the item id list. There is no way to enable a mod but leave out a few of its items. If one item from an enabled mod should not trigger its skill on the key, the only workaround is to drop the mod and list every other item by hand. I want a client config list of item ids that never count as skill-usable, even when their mod or their own id is listed.

Today `isSkillUsableItem` gets the registry key of the item and makes sure the two caches are filled. It returns true when the key's namespace is in `modIdList`, and otherwise it returns whether the item is in `skillUsableItems`. Both caches are pure allow-lists. `modIdList` is copied from `MOD_ID_LIST`, and `skillUsableItems` is resolved from the string ids in `SKILL_CAN_USE_ITEM`. No outcome of the check is ever "listed but refused". The namespace match comes first, so once a mod is in `mod_id_list`, every item it registers passes. Putting that item in or out of `skill_can_use_item` changes nothing.

The key handler calls `isSkillUsableItem` with the main-hand item, and nothing else in the program depends on the method's shape. So the feature can stay inside this class. The boolean signature remains the same, and the two existing config entries keep their keys and defaults.

I want a third client config entry, `excluded_item`, defined as a list of strings the same way as `skill_can_use_item`, with an empty default. I will place it in the same "UseKey Configuration" section right after the item list. The comment follows the existing Chinese comments and says the list takes priority over the other two. An empty default means existing configs behave exactly as they do now. Forge adds the missing key with its default on the next load. Nothing on a server depends on a client config, so adding a key is safe.

The exclusion list needs the same string-to-item resolution as the item list, including the quiet dropping of entries that give no id or no item. Copying the loop would mean two places to keep in step. So I pull the loop body into a private `resolveItems` that takes the source list and the target set. `initSkillUsableItems` then calls it once for each list. The comment about dropped entries moves with the loop and stays true. Each fill keeps its own `isEmpty` guard, as the existing ones do, so a set that is already filled does not change.

I also considered a different route: a leading marker on entries in `skill_can_use_item`, such as a minus sign, to mean exclusion. That mixes two meanings into one list. It would also make existing entries beginning with that character mean something else, and it would still need its own parse step. A separate list is clearer for someone editing the file by hand. It also fits how the spec already keeps mod ids and item ids apart.

Order matters in the check. The exclusion test has to come before the namespace test, or an excluded item from an enabled mod would still return true. So after the caches are made sure, `isSkillUsableItem` returns false when `excludedItems` holds the item, and only then looks at `modIdList` and `skillUsableItems`. The null-item and null-key early returns stay in front, unchanged.

The refill trigger now needs the new set as well. I extend the condition to `modIdList.isEmpty() || skillUsableItems.isEmpty() || excludedItems.isEmpty()`. This has a cost that already exists for the item list: while the exclusion list is empty, which is the default, `initSkillUsableItems` runs on every call. The internal guards make that harmless for filled sets; they only re-read the config values and walk an empty list. I update the comment above the condition so it says "any cache" and names the empty exclusion list too. The class comment about caches never being refilled after they become non-empty is still accurate, and it now covers three caches, so I change "Caches" only by adding the new set beside the others.

Two examples. With the default `mod_id_list` of `simplyswords`, an id such as `simplyswords:example_sword` currently returns true. If that id is put in `excluded_item`, it currently still returns true, because the list does not exist. After the change it returns false. A vanilla item that appears in no list returns false both before and after. An item listed in both `skill_can_use_item` and `excluded_item` currently returns true, and after the change returns false, since exclusion wins.

Edge cases to check are an id in `excluded_item` that does not resolve, which adds nothing and excludes nothing, and the default empty exclusion list, which must leave every current result unchanged. A test should cover four cases. An excluded item from an enabled mod must return false. A non-excluded item from the same mod must still return true. An item in both the item list and the exclusion list must return false. A null item must still return false.

@@ -19,13 +19,15 @@
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SKILL_CAN_USE_ITEM;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> MOD_ID_LIST;
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_ITEM;
 
     /**
-     * Caches filled from the config values; once non-empty they are not refilled, so later config
-     * edits are not picked up.
+     * Caches filled from the config values, including the exclusion set; once non-empty they are
+     * not refilled, so later config edits are not picked up.
      */
     private static final Set<Item> skillUsableItems = new HashSet<>();
     private static final Set<String> modIdList = new HashSet<>();
+    private static final Set<Item> excludedItems = new HashSet<>();
 
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
@@ -35,6 +37,8 @@
                 .defineList("mod_id_list", List.of("simplyswords"), obj -> obj instanceof String);
         SKILL_CAN_USE_ITEM = builder.comment("物品ID列表")
                 .defineList("skill_can_use_item", List.of(), obj -> obj instanceof String);
+        EXCLUDED_ITEM = builder.comment("排除物品ID列表（优先于模组ID列表和物品ID列表）")
+                .defineList("excluded_item", List.of(), obj -> obj instanceof String);
         builder.pop();
 
         SPEC = builder.build();
@@ -45,13 +49,20 @@
             modIdList.addAll(MOD_ID_LIST.get());
         }
         if (skillUsableItems.isEmpty()) {
-            for (String itemName : SKILL_CAN_USE_ITEM.get()) {
-                // Entries that give no id or no registered item are dropped without any error.
-                ResourceLocation itemId = ResourceLocation.m_135820_(itemName);
-                Item item = itemId == null ? null : ForgeRegistries.ITEMS.getValue(itemId);
-                if (item != null) {
-                    skillUsableItems.add(item);
-                }
+            resolveItems(SKILL_CAN_USE_ITEM.get(), skillUsableItems);
+        }
+        if (excludedItems.isEmpty()) {
+            resolveItems(EXCLUDED_ITEM.get(), excludedItems);
+        }
+    }
+
+    private static void resolveItems(List<? extends String> itemNames, Set<Item> target) {
+        for (String itemName : itemNames) {
+            // Entries that give no id or no registered item are dropped without any error.
+            ResourceLocation itemId = ResourceLocation.m_135820_(itemName);
+            Item item = itemId == null ? null : ForgeRegistries.ITEMS.getValue(itemId);
+            if (item != null) {
+                target.add(item);
             }
         }
     }
@@ -64,10 +75,14 @@
         if (itemId == null) {
             return false;
         }
-        // Either cache being empty triggers a refill attempt, so with an empty item list this runs
-        // on every call; the isEmpty guards inside keep an already filled set unchanged.
-        if (modIdList.isEmpty() || skillUsableItems.isEmpty()) {
+        // Any cache being empty triggers a refill attempt, so with an empty item or exclusion list
+        // this runs on every call; the isEmpty guards inside keep an already filled set unchanged.
+        if (modIdList.isEmpty() || skillUsableItems.isEmpty() || excludedItems.isEmpty()) {
             initSkillUsableItems();
+        }
+        // Exclusion wins over both the mod id list and the item list.
+        if (excludedItems.contains(item)) {
+            return false;
         }
         if (modIdList.contains(itemId.m_135827_())) {
             return true;
